The template expander in the type generator is fragile. A malformed template, such as an unclosed "@{", a lone "@" or a placeholder at the very end, fails with a bare index exception only when the first field of that kind is generated. Substituted values are scanned again, so a property value containing '@' is misread as a placeholder. Templates should be checked when a generator is built, expanded in one pass with values copied as they are, and able to write a literal '@'. Code generation should also be able to ask a generator which symbol properties its templates need.

Today expand works directly on the string it is building. It finds the first '@' with indexOf, works out the placeholder name, splices the value in with substring concatenation, and then searches again from the start of the new string. The comment above the loop states this on purpose: a substituted value that itself contains '@' is expanded too. Every rescan covers text that is already finished, and any '@' that arrives inside a value is treated as template syntax.

That rescan is the real defect. Symbol properties such as ident hold Java source fragments; the shared AlphaNumeric instance documents ident as something like "\"addr.city\", 7". If a COBOL-derived identifier or string literal ever holds an '@', say ident is "\"a@b\", 4", the generic loader "@var = loader.loadString(@ident, @length)" with member m_x and length 20 goes wrong. The first pass gives "m_x = loader.loadString(@ident, @length)". The second splices in the ident value. The third indexOf then finds the '@' inside "a@b" before it reaches @length, reads the bare name "b", and throws NullPointerException with "Property b not set." The wanted output is "m_x = loader.loadString(\"a@b\", 4, 20)", and a single pass over the template, not over the result, gives exactly that.

The parsing also has sharp edges. In the bare form it calls result.charAt(right) in a loop with no bound, so a template that ends with a name, such as "mw.flush(); @var", runs off the end and throws StringIndexOutOfBoundsException. The comment there admits that every pattern happens to put a non-identifier character after such a name. A template that ends with '@' fails at charAt(pct + 1). A "@{" with no closing brace makes indexOf return -1, and substring(pct + 2, -1) throws. An '@' followed by a non-identifier character, or "@{}", produces an empty name, which goes to sym.getProperty(""), probably null, and so ends in "Property  not set." None of these failures happens when the TypeGenerator is built. They all surface later, at generation time, as exceptions that do not say which template was at fault.

My plan is to split template parsing from substitution. A static parse method walks the pattern once and returns a String array that alternates literal text and placeholder names: text at even indices, names at odd indices, and always starting and ending with text that may be empty. It keeps the two existing syntaxes. The braced form ends at the first '}' after "@{", so "@{name}Read" still works. The bare form takes identifier characters after '@', but it now stops at the end of the pattern as well. It rejects a trailing '@', an unclosed brace and an empty name with IllegalArgumentException messages that quote the pattern and, for an unclosed brace or an empty name, the offset. It also adds one escape, "@@" for a literal '@'. Right now nothing can produce a literal '@' in generated code, and old code would have read "@@" as an empty name and failed, so no working template can depend on "@@" meaning anything else.

expand then becomes a loop over the odd indices. It starts a StringBuffer with parts[0], resolves each name, and appends the value followed by the next literal. I keep the value-resolution block exactly as it stands: "var" maps to varName, "length" to String.valueOf(sym.length()), and anything else to the cast of sym.getProperty, with the same NullPointerException and the same "Property " + name + " not set." text when the property is absent. Callers that catch or report that message see no difference. A null varName still prints as "null", because StringBuffer.append(String) behaves like string concatenation in that case. I use StringBuffer and Vector rather than anything newer because the rest of the code is written at that level. That means an import of java.util.Vector.

I considered compiling every template in the constructor and keeping the parsed arrays in new fields so the getters never parse again. That would make expand's pattern argument redundant. A subclass that overrides expand, which it can because expand is protected, would also be bypassed, and the speed gain is not the point of this work. So the getters keep calling expand(m_xxx, sym, varName) exactly as they do now. The m_ fields stay plain protected Strings, and expand simply parses whatever pattern it is given. Validation at build time is a separate, cheap step: the constructor passes each of the six templates through a private checkPattern. That helper skips null, because m_defInit is legitimately null for several kinds and getDefaultInit and getInitilizer already turn a null template into a null result. It rethrows any parse failure with the role of the template ("mainframe loader", "generic unloader" and so on) added to the front of the message.

Since the shared instances at the bottom are built in the static initializer, I have to make sure every existing template parses. If one did not, loading the class would fail. I go through them: "@var = mr.readPadded(' ', @length)", "@{name}Read(mr@optIndex)", "@var = new byte[@size]", "mw.write@suffix(@var, @scale)", "@var = new @javatype(mr)", "unloader.unloadERROR(@ident, @var)" and the rest. Each uses bare names that end at a non-identifier character or a braced name with its closing brace, and none has "@@". They all parse, and they expand to the same text as before whenever no property value contains '@'. The documented AlphaNumeric example, with memberName m_city, ident "\"addr.city\", 7" and length 20, still gives m_city = loader.loadString("addr.city", 7, 20).

The second, caller-facing part of the feature is a public getRequiredProperties. Today a generator that needs javatype, suffix or sizes can only report a missing property one at a time, with an exception from deep inside expand. With parse available, listing what a generator needs takes a few lines. The method parses each non-null template, collects the names at odd indices except the built-ins "var" and "length", drops duplicates, and returns them in the order first met. For Redefines that gives name and optIndex from the mainframe loader and then size from the default initializer. For Group it gives just javatype. For ScaledNumeric it gives javatype, suffix, scale, ident and sizes. Group-level generation can then probably check a symbol up front and report every missing property together, though wiring that in belongs to the callers and is not part of this class.

Behaviour a caller could notice is limited to what the task asks for. A malformed template passed to the constructor now throws IllegalArgumentException immediately. A malformed pattern handed to expand directly, for example by a subclass, throws IllegalArgumentException instead of an index exception. Values that contain '@' are copied literally instead of being re-expanded. "@@" in a template gives '@'. And there is the new query method. The setter and getter flags, the null handling of the two initializers, and every existing getter signature stay as they are, so the calls from NormalFieldGenerator, ArrayFieldGenerator and UnionFieldGenerator compile and return what they return now.

One subtle point is the braced form's search start. The old code searched for '}' from pct. The new code searches from pos + 2. Since the characters at pct and pct + 1 are '@' and '{', the result is the same. An '@' inside braces, as in "@{a@b}", is still taken as part of the name, as before. I do not add rules about what may appear between the braces, because nothing here needs them.

The header comment and the doc comment on expand have to change. The class comment should say that templates are checked when a generator is built and that "@@" writes '@'. The comment about the search restarting and re-expanding values becomes false and goes. The comment explaining that the bare form relies on a following non-identifier character is replaced by one saying the name may end the pattern.

Tests should pin down several things: that "@var = loader.loadString(@ident, @length)" with ident "\"a@b\", 4" and length 20 yields the literal string with the '@' intact; that "@var" alone at the end of a pattern expands; that "x@@y" gives "x@y"; and that constructing a generator with "@{name", a trailing "@" or "@{}" in any of the six slots throws IllegalArgumentException naming that slot, while null initializers are accepted. They should also check that a missing property still raises NullPointerException with the unchanged message, and that getRequiredProperties returns the orders given above for the shared instances. Loading the class itself is a test of the existing templates.

@@ -2,10 +2,13 @@
  * Holds, for one kind of field, six code templates: mainframe read and write, generic load and
  * unload, and default and mainframe-constructor initializers. It also holds flags that suppress
  * the setter or getter. NormalFieldGenerator calls the getters with a symbol and member name, and
- * expand substitutes every @ placeholder, so each shared instance at the bottom serves all fields
- * of its kind.
+ * expand substitutes every @ placeholder in one pass, so each shared instance at the bottom serves
+ * all fields of its kind. Templates are checked when a generator is built, and @@ writes a
+ * literal '@'.
  */
 package com.bea.dmd.dataview;
+
+import java.util.Vector;
 
 import com.bea.dmd.symbol.Symbol;
 
@@ -28,6 +31,13 @@
     String genericLoader, String genericUnloader,
     String defaultInitializer, String initializer, int flags)
   {
+    checkPattern(mainframeLoader, "mainframe loader");
+    checkPattern(mainframeUnloader, "mainframe unloader");
+    checkPattern(genericLoader, "generic loader");
+    checkPattern(genericUnloader, "generic unloader");
+    checkPattern(defaultInitializer, "default initializer");
+    checkPattern(initializer, "initializer");
+
     m_mfLoader = mainframeLoader;
     m_mfUnloader = mainframeUnloader;
     m_gLoader = genericLoader;
@@ -37,6 +47,28 @@
     m_flags = flags;
   }
 
+  /**
+   * Reject a malformed template when the generator is built rather than
+   * when the first field of its kind is generated. A null template is not
+   * checked here.
+   */
+
+  private static void checkPattern(String pattern, String what)
+  {
+    if (pattern == null)
+      return;
+
+    try
+    {
+      parse(pattern);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Bad " + what + " template: "
+	+ e.getMessage());
+    }
+  }
+
   public String getMFLoader(Symbol sym, String varName)
   {
     return expand(m_mfLoader, sym, varName);
@@ -87,41 +119,54 @@
   }
 
   /**
+   * Return the names of the symbol properties that the templates of this
+   * generator refer to, each once, in the order first met. The built-in
+   * names "var" and "length" are not properties and are left out.
+   */
+
+  public String[] getRequiredProperties()
+  {
+    String[] patterns = { m_mfLoader, m_mfUnloader, m_gLoader, m_gUnloader,
+      m_defInit, m_init };
+    Vector names = new Vector();
+
+    for (int p = 0; p < patterns.length; ++p)
+    {
+      if (patterns[p] == null)
+	continue;
+
+      String[] parts = parse(patterns[p]);
+
+      for (int i = 1; i < parts.length; i += 2)
+      {
+	String name = parts[i];
+
+	if (!name.equals("var") && !name.equals("length")
+	  && !names.contains(name))
+	  names.addElement(name);
+      }
+    }
+
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
+  /**
    * Replace each @name or @{name} in the pattern with the variable name,
-   * the symbol length or the named symbol property.
+   * the symbol length or the named symbol property, and each @@ with a
+   * single '@'. Substituted values are copied as they are and are not
+   * searched for further placeholders.
    */
 
   protected String expand(String pattern, Symbol sym, String varName)
   {
-    String result = pattern;
-    // Placeholders are found left to right; after each substitution the search restarts at the
-    // start of the result, so a substituted value that itself contains '@' is expanded too.
-    int pct = result.indexOf('@');
-
-    while (pct != -1)
-    {
-      String name;
-      int right;
-
-      if (result.charAt(pct + 1) == '{')
-      {
-	// The braced form ends at the first '}', which lets identifier characters follow directly, as
-	// in "@{name}Read".
-	int rbrace = result.indexOf('}', pct);
-	right = rbrace;
-	name = result.substring(pct + 2, rbrace);
-      }
-      else
-      {
-	// The bare form scans identifier characters after '@' and backs up one, so right is the last
-	// character of the name; each pattern here puts a non-identifier character after such a name,
-	// which ends the scan inside the string.
-	right = pct + 1;
-	while (Character.isJavaIdentifierPart(result.charAt(right)))
-	  ++right;
-	--right;
-	name = result.substring(pct + 1, right + 1);
-      }
+    String[] parts = parse(pattern);
+    StringBuffer result = new StringBuffer(parts[0]);
+
+    for (int i = 1; i < parts.length; i += 2)
+    {
+      String name = parts[i];
 
       String value;
 
@@ -139,11 +184,91 @@
 	  throw new NullPointerException("Property " + name + " not set.");
       }
 
-      result = result.substring(0, pct) + value + result.substring(right + 1);
-
-      pct = result.indexOf('@');
-    }
-
+      result.append(value);
+      result.append(parts[i + 1]);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Split a pattern into literal text and placeholder names. The result
+   * alternates text and names, beginning and ending with text that may be
+   * empty, so the names sit at the odd indices.
+   */
+
+  protected static String[] parse(String pattern)
+  {
+    Vector parts = new Vector();
+    StringBuffer text = new StringBuffer();
+    int len = pattern.length();
+    int pos = 0;
+
+    while (pos < len)
+    {
+      char c = pattern.charAt(pos);
+
+      if (c != '@')
+      {
+	text.append(c);
+	++pos;
+	continue;
+      }
+
+      if (pos + 1 == len)
+	throw new IllegalArgumentException("'@' at end of \"" + pattern + "\"");
+
+      char next = pattern.charAt(pos + 1);
+
+      if (next == '@')
+      {
+	// "@@" stands for a single '@' in the output.
+	text.append('@');
+	pos += 2;
+	continue;
+      }
+
+      String name;
+      int start = pos;
+
+      if (next == '{')
+      {
+	// The braced form ends at the first '}', which lets identifier characters follow directly, as
+	// in "@{name}Read".
+	int rbrace = pattern.indexOf('}', pos + 2);
+
+	if (rbrace == -1)
+	  throw new IllegalArgumentException("No '}' for \"@{\" at " + start
+	    + " in \"" + pattern + "\"");
+
+	name = pattern.substring(pos + 2, rbrace);
+	pos = rbrace + 1;
+      }
+      else
+      {
+	// The bare form takes every identifier character after '@', so the name may end the pattern.
+	int end = pos + 1;
+
+	while (end < len && Character.isJavaIdentifierPart(pattern.charAt(end)))
+	  ++end;
+
+	name = pattern.substring(pos + 1, end);
+	pos = end;
+      }
+
+      if (name.length() == 0)
+	throw new IllegalArgumentException("Empty placeholder at " + start
+	  + " in \"" + pattern + "\"");
+
+      parts.addElement(text.toString());
+      parts.addElement(name);
+      text.setLength(0);
+    }
+
+    parts.addElement(text.toString());
+
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
     return result;
   }
 
